When a share dialog test fails, the report often doesn't say what went wrong. If the dialog never opens, or the images folder was never created, the test dies with a bare NullPointerException. If the saved file has the wrong name or is empty, the assertion fails with no message. A wrong toast does not say which step led to it.

Make each of these failures explain itself: what was expected, and what was found on screen or on storage instead. What the tests require must not be relaxed, and passing runs should stay as quiet as today.

These tests drive a screen, a dialog and a write to external storage, and each can go wrong for reasons far from the line that fails. When that happens, the only evidence is the exception or assertion text. At present that text is thin, and in two places it isn't an assertion at all. The present comments even admit it: one says a missing dialog makes getView throw, the other that a save which wrote nothing throws on the listing.

The first weak point is shareDialog. It looks the fragment up by class name and goes straight to dialog.getView(). If the tap on tell_friends adds nothing under that tag, dialog is null and the result is a NullPointerException. That doesn't tell me whether no fragment was added or one was added under another tag, and those two causes lead to quite different places. Printing what the fragment manager holds at that moment separates them, so I want an assertNotNull whose message includes getFragments().

The same method can also return null for a dialog that exists but has no view, for instance if it builds its content some other way than through the fragment's own view. The caller would then fail on findViewById, one step removed from the cause. A second check on the view, with the dialog itself in the message, keeps that failure next to its origin. It forbids nothing that works today, because both callers dereference the returned view immediately.

The second weak point is the images folder. File.listFiles returns null when the path is not a directory or can't be read, and saved.length then throws. The useful facts are the full path, whether it exists, whether it is a directory, and the state of external storage. I'm putting the listing into a small helper that asserts on the null and reports those four things. The path is built from the same expression as now, so the test looks in the same place.

Once the folder is listed, the count and the file checks are the next gap. With an empty folder, the present assertEquals(1, saved.length) reports expected:<1> but was:<0>, which at least hints at the cause. With two files it reports 2 without naming either, so I can't tell a leftover from a duplicate save. With the new message the empty case reads "files in the images folder: none expected:<1> but was:<0>", and the two-file case lists each name with its size in bytes.

The last check joins two conditions in one assertTrue: the name ends in .jpg and the length is above zero. Take a single file a.jpg of 0 bytes. Today that gives an AssertionError with no text, the same as a full-sized a.png would. Splitting it into two assertions keeps both conditions exactly as they are. The zero-length file then reports "empty picture:" followed by a.jpg (0 bytes), and the wrongly named one reports "not a .jpg:" with its own name and size. When both conditions are wrong, the name is reported first, and the size is in that message anyway.

The toast comparisons already show the expected and actual text, so their gap is smaller. A null actual value means no toast appeared, and an unexpected text may come from an earlier step and not from the tap under test. Adding the action and the number of toasts shown makes that easier to judge: with no toast at all, the save test would say "latest toast after tapping save (0 shown in all)" before the usual expected and actual values. Both tests make the same comparison, so one helper taking the expected text and the action serves them both, and the two expected strings stay as they are.

I considered printing the state to the console or adding a rule that dumps it on failure. Console output would appear on passing runs too and would sit apart from the failure it explains. A rule would need the activity and the folder handed to it, which is a lot of machinery for two tests. Assertion messages travel with the failure and stay silent otherwise. Their cost is that the strings are built on every run, but that amounts to a few short strings and file lengths per test.

The order of checks deserves some care. The toast is still compared before the folder is read, so a save that reports failure stops at the toast and never reaches the listing. I'm keeping that order because the toast is the app's own account of what happened. The helper that describes files only ever receives an array already known to be non-null, so it needs no guard of its own, and an empty array gives "none".

Two comments become false with this, the one on shareDialog and the one above the listing, because both describe throwing where there is now an assertion. I'm rewriting the first and moving the point of the second to the helper that handles the null. The class comment also gains a sentence saying that failures report what was found. No new test is needed, since the tests pin down the same outcomes as before. To check the messages themselves, it would be enough to change the fragment tag or the folder name temporarily and read the failure.

@@ -3,7 +3,8 @@
  * as user 10001. Each test draws a revelation with RevelationTest.draw, taps tell_friends to open
  * the dialog, taps one share target and checks the latest toast. Saving must leave exactly one
  * non-empty .jpg in the package's images folder on external storage. Sharing to WeChat only has to
- * show the failure toast.
+ * show the failure toast. A failed check reports what was found instead: the fragments present, the
+ * number of toasts shown, or the files in the images folder with their sizes.
  */
 package com.nc.homesecondary.revelation;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,46 @@
 
     /**
      * Finds the dialog by its class name as the fragment tag. If the click added no fragment under
-     * that tag, dialog is null and getView throws instead of failing an assertion.
+     * that tag, the failure lists the fragments that are there, so that a dialog that never opened
+     * can be told from one shown under another tag.
      */
     private static View shareDialog(RevelationActivity activity) {
         Pages.click(activity.findViewById(R.id.tell_friends));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShareRevelationResultDialogFragment.class.getName());
-        return dialog.getView();
+        assertNotNull("no share dialog after the click; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        View view = dialog.getView();
+        assertNotNull("the share dialog has no view: " + dialog, view);
+        return view;
+    }
+
+    /** Checks the latest toast. The failure names the action and counts the toasts shown so far. */
+    private static void assertLatestToast(String expected, String action) {
+        assertEquals("latest toast after " + action + " (" + ShadowToast.shownToastCount() + " shown in all)",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lists the package's images folder. listFiles returns null when the folder was never created,
+     * so that case fails here with the path and the state of the storage.
+     */
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getPackageName() + "/images");
+        File[] saved = folder.listFiles();
+        assertNotNull("cannot list " + folder + ": exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", storage state=" + Environment.getExternalStorageState(), saved);
+        return saved;
+    }
+
+    /** Names each file with its size, one to a line, for a failure message. */
+    private static String describe(File[] files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -73,12 +108,11 @@
         RevelationActivity activity = RevelationTest.draw("这次考试能过吗？");
         Pages.click(shareDialog(activity).findViewById(R.id.Save_local));
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the images folder was never created, so a save that wrote
-        // nothing throws here rather than failing the length check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getPackageName() + "/images").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertLatestToast("保存成功", "tapping save");
+        File[] saved = savedPictures();
+        assertEquals("files in the images folder:" + describe(saved), 1, saved.length);
+        assertTrue("not a .jpg:" + describe(saved), saved[0].getName().endsWith(".jpg"));
+        assertTrue("empty picture:" + describe(saved), saved[0].length() > 0);
     }
 
     @Test
@@ -87,6 +121,6 @@
         RevelationActivity activity = RevelationTest.draw("这次考试能过吗？");
         Pages.click(shareDialog(activity).findViewById(R.id.We_Chat));
 
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享失败", "tapping share");
     }
 }
